Saving a report body to disk spells out the closing of its two streams three separate times: after an I/O failure, after any other failure and after success. The copies already differ slightly in their null checks, so a later correction could easily miss one. The closing rules should be stated once, with the same close order, results and exceptions as today.

The method that copies the body to the file ends in three ways, and each one closes input and output by hand. The IOException handler closes whichever stream is non-null, ignores a close failure and returns false. The Throwable handler repeats the same null checks and closes, then updates branchState from branchSeed if output is non-null. The success path checks input for null but closes output directly, relying on a comment to explain why that is safe. The closing rule is the same each time: input first, then output, skipping a stream that was never opened. Only the reaction to the outcome differs.

I want that shared rule in one private static helper, closeStreams, which takes both streams and lets IOException through. Each path keeps its own reaction, since those really are different: one ignores the failure, and the success path turns it into false. A single helper that also swallowed the exception would be wrong, because the success path must still notice when closing the file fails. The state update in the Throwable handler stays in that handler, after the closes and still guarded by output being non-null, because it is not part of closing anything.

Try-with-resources is the obvious alternative, but it is not a neutral swap here. It closes resources in reverse order, so output would go before input, and it attaches a close failure to the primary exception as suppressed instead of handing it to the surrounding code. The present code also does not reach output.close() when input.close() throws. That is arguably worth revisiting, but it is a change of behaviour and deserves its own decision, so the helper keeps it and its comment says so.

Take a failure where input is open and output is still null. Today the IOException handler closes input, skips output and returns false; with the helper the same two checks run and the result is again false. Now take a finished copy where output.close() throws an IOException. Today input is closed, the exception is caught and the method returns false; with the helper the exception passes through closeStreams into the same catch, and the answer is still false. When both closes work, the success path returns true either way. The extra null check on output makes no difference there, since output.flush() has already run on it.

SessionHelper reads the file from the report into a nullable value, so a changed success result would reach it; that is why the results matter more than the shape of the code. A test should pin down a clean copy, a read that fails partway, and a body stream whose close throws after a full copy, checking the stored file or null in each case. Recording the order of the closes would also guard against someone reversing them later.

@@ -165,22 +165,14 @@
             output.flush();
         } catch (IOException e) {
             try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
+                closeStreams(input, output);
             } catch (IOException ignored) {
             }
             return false;
         } catch (Throwable t) {
             try {
-                if (input != null) {
-                    input.close();
-                }
+                closeStreams(input, output);
                 if (output != null) {
-                    output.close();
                     int i1 = branchSeed + 71;
                     branchState = i1 % 128;
                     int i2 = i1 % 2;
@@ -190,16 +182,23 @@
             }
             throw rethrow(t);
         }
-        // Success path: output is non-null here, because the copy loop finished. A close failure
-        // still reports the whole copy as failed.
+        // Success path: a close failure still reports the whole copy as failed.
         try {
-            if (input != null) {
-                input.close();
-            }
-            output.close();
+            closeStreams(input, output);
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    // Closes input and then output, skipping a stream that was never opened. When closing input
+    // fails, the exception leaves at once and output is not closed.
+    private static void closeStreams(InputStream input, OutputStream output) throws IOException {
+        if (input != null) {
+            input.close();
+        }
+        if (output != null) {
+            output.close();
         }
     }
 
